The countdown on a live trailer card is calculated once, when the row is bound, and then stands still. Someone who leaves the list open keeps seeing the same days, hours, minutes and seconds until something happens to rebind the row. Make the countdown run every second while the list is on screen. Refreshing it should not reload the cover or product pictures. Once the start time has passed, the countdown should stay at zero instead of going negative. Nothing should keep running after the list has left its window, and the screens that use the adapter should need no changes.

At present, convert subtracts System.currentTimeMillis() from item.startTime, divides by 1000 and writes the result into the day, hour, minute and second views. That happens only during a full bind, and nothing in the adapter asks for another one as time passes. The header comment admits this: the countdown moves forward only when the adapter is rebound. So a card labelled as a countdown really shows the time that was left when it was last bound.

Take a live that starts 90,000 ms after the bind. The interval is 90 seconds, and ten seconds later the row still shows the values for 90. With a refresh every second, the same row is worked out again from the clock and shows the values for about 80. Since each refresh reads the clock instead of decrementing a stored number, a late tick may skip a displayed second, but the error never accumulates.

The simplest approach would be to call notifyDataSetChanged every second, but that runs the full convert and calls ImageLoader.loadSquare again for the cover and previews of every visible card. I prefer to notify the range with a payload and override the convert overload that receives payloads, so that only the four countdown texts are written. The RecyclerView then rebinds just the rows it is holding and gives the others a full bind when they return. I check for my own payload in that overload, so a different payload sent by other code still changes nothing here.

Another option is a CountDownTimer per row, but each timer would have to be cancelled and replaced whenever a holder is reused, and many timers would run side by side. A single Runnable on a main-thread Handler does the same work with one thing to start and stop. It runs as its own message on the main thread, so it does not notify the adapter in the middle of a layout pass.

Stopping it needs care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the RecyclerView simply leaves its window. WonderfulTrailerFragment holds the adapter in a lazy property, so the adapter can outlive a view that has been destroyed. I therefore tie the tick to the RecyclerView's window through an OnAttachStateChangeListener. If the adapter is set on a RecyclerView that is already in a window, the listener will not fire, so that case has to start the tick directly. When the adapter is detached, the listener is removed and the tick is cancelled as well.

Starting posts the tick immediately instead of waiting a second, so a list that returns to its window corrects its old values at once. It also removes any pending tick first, which keeps two chains from running together. An activity that is paused but still has its window keeps ticking; that costs a small text update per second, and I accept it to keep the adapter independent of lifecycle classes.

A running countdown will also reach its end while someone is watching. Today a live that started 5,000 ms ago gives an interval of -5, and that negative number goes straight into the conversion. With a refresh every second, every card would eventually get there, so I clamp the seconds at zero before converting to Int. The same live then gives 0. Future start times produce the same interval as before. Both the full bind and the refresh go through one helper, so they cannot disagree.

A test should advance the clock and the main looper by a few seconds and check that the four texts follow while loadSquare is not called again. It should also check that a past start time yields zero, that no tick remains queued after the RecyclerView leaves its window or the adapter is replaced, and that the tick resumes when the RecyclerView is attached again. The constructor keeps its empty parameter list, so the fragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds each Live to a trailer card showing the title, the anchor name limited to six characters,
  * the product count, a day/hour/minute/second countdown to the start time, the cover, and up to
- * two product previews. The countdown is worked out from the system clock each time a row is
- * bound, so it only moves forward when the adapter is rebound.
+ * two product previews. The countdown is worked out from the system clock, is refreshed every
+ * second while the list is attached to a window, and stays at zero once the live has started.
  */
 package com.valtatix.biaoyin.arch.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.ImageLoader
 import com.valtatix.biaoyin.data.manager.genW400
@@ -21,7 +24,57 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val COUNTDOWN_PAYLOAD = "countdown"
+
 class WonderfulTrailerAdapter : BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_wonderful_trailer) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // The payload keeps the refresh to the countdown, so no picture is loaded again.
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    // A list can leave its window without detaching its adapter, so the tick follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.removeCallbacks(tick)
+            countdownHandler.post(tick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(tick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Live, payloads: List<Any>) {
+        if (COUNTDOWN_PAYLOAD in payloads) bindCountdown(holder, item)
+    }
+
+    private fun bindCountdown(holder: BaseViewHolder, item: Live) {
+        // Seconds left until the live starts, never below zero
+        val interval = ((item.startTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0L).toInt()
+        val model = interval.convert()
+        holder.setText(R.id.day, model.day.fillZero())
+            .setText(R.id.hour, model.hour.fillZero())
+            .setText(R.id.minute, model.minute.fillZero())
+            .setText(R.id.second, model.second.fillZero())
+    }
 
     override fun convert(holder: BaseViewHolder, item: Live) {
         val context = holder.itemView.context
@@ -29,17 +82,11 @@
         // hidden.
         val commodities = item.liveRoomItemRelList ?: arrayListOf()
         val commodityCount = commodities.size
-        // Seconds left until the live starts
-        val interval = ((item.startTime - System.currentTimeMillis()) / 1000).toInt()
-        val model = interval.convert()
         holder.setText(R.id.title, item.name)
             .setText(R.id.anchor_name, item.anchorName.withMaxLength(6, "…"))
             .setText(R.id.commodity_size, "${commodityCount}款热卖宝贝")
             .setText(R.id.commodity2_label, "共${commodityCount}个\n宝贝")
-            .setText(R.id.day, model.day.fillZero())
-            .setText(R.id.hour, model.hour.fillZero())
-            .setText(R.id.minute, model.minute.fillZero())
-            .setText(R.id.second, model.second.fillZero())
+        bindCountdown(holder, item)
         // 直播封面
         val liveCover = holder.getView<ImageView>(R.id.live_cover)
         ImageLoader.loadSquare(context, liveCover, item.headImgUrl.genW400())
